The loopback test server can only answer a body with 200, a missing body with 404, or a body broken off halfway. Tests therefore cannot check how the app handles server errors such as a 500 or 503 on a meme list, or slow answers that leave a screen waiting. They also cannot tell which image or list paths were actually fetched, or how often; only list requests are counted. Tests should be able to choose a status and a delay for any path, and to read back every requested path in order.

The server helper has three knobs today: `bodies` maps a path to the bytes it returns, `cut` names paths whose answer is broken off halfway, and `listRequests` counts requests under "/lists/". The handler looks up the body and checks `cut`. Otherwise it sends 200 with the body, or 404 with length -1 when there is none. That covers "found", "not found" and "connection dropped". Real servers do more. A list endpoint can fail with a 500 or 503, sometimes with a JSON error body, and any endpoint can be slow. A test cannot reach those cases now, because the status comes only from whether a body exists.

The observing side has the same limit. `listRequests` is a single counter for every path under "/lists/" together. Image paths are never counted at all, so a test cannot check that a thumbnail was fetched once and then served from a cache, or that two different lists were both asked for. A per-path record covers that and more. `listRequests` stays as it is, since at least one test class keeps a `TestSupport.Server` in a field and probably reads that counter.

I keep the server's existing style: public concurrent collections that the test fills in directly, like `bodies` and `cut`. A `statuses` map from path to status code overrides the 200/404 choice. A `delays` map from path to milliseconds holds the answer back. A `requests` list collects paths. Builder methods or per-path handler objects would also work, but the file already uses public maps as its configuration surface, and a test that writes `server.bodies.put(...)` can write `server.statuses.put(...)` the same way.

The status rule needs to be exact. If a path has a status, that status is sent. The path's body goes with it when one is set, and length -1 is used when none is set. For example, with `statuses.put("/lists/memes", 500)` and the JSON from `serveList("memes", "a")` still in `bodies`, the present code answers 200 with the list. The new code answers 500 with the same JSON as the body. With `statuses.put("/lists/gone", 503)` and no body, the present code gives 404 and the new code gives 503 with no body. A path without a status behaves exactly as before. So every existing test gets the same 200 or 404 it gets today.

`cut` keeps priority over `statuses`. The cut branch sends 200 and then throws. Mixing a chosen status into a broken-off answer would add a combination nobody needs, so the status check comes after the cut branch. The cut branch stays as written.

Delays are the part that needs care about threads. With no executor set, `HttpServer` probably runs each handler on its own dispatcher thread. A handler sleeping there would stall every other request on the server, including ones for paths with no delay, and a test about "the list is slow but images are fast" would measure the wrong thing. So I give the server a cached thread pool through `setExecutor`, before `start`. Each exchange then runs on its own thread and only the delayed path waits. The shared state is already safe for this: `bodies`, `statuses` and `delays` are `ConcurrentHashMap`s, `cut` is a key set from `ConcurrentHashMap.newKeySet()`, `listRequests` is atomic, and the request log is a `CopyOnWriteArrayList`, so tests can iterate it while handlers append to it.

The pool has to be stopped. `server.stop(0)` stops the server without waiting for running exchanges, but it does not shut down an executor the caller supplied. So `close` now calls `executor.shutdownNow()` after `stop(0)`. That interrupts any handler still sleeping out a delay, and its thread does not outlive the test. The sleep lives in a small private static helper. `HttpHandler.handle` may only throw `IOException`, so an `InterruptedException` is turned into an `IOException` after the interrupt flag is restored. The exchange then ends like a cut one, with the connection dropped, which is fine during shutdown.

The delay runs before everything else that decides the answer, and it applies to cut paths too. So a test can make a download stall and then break. The path is recorded and counted before the delay. A test can then wait, with `waitFor` and the new count, until a slow request has reached the server, and check the app's loading state while the answer is still held back. If recording came after the sleep, that in-flight moment could not be observed.

Recording happens first in the handler, ahead of the list counter. Every request appears in the log whether it ends in 200, 404, a chosen status, a cut, or an interrupted delay. I read the path once into a local `path`, instead of calling `exchange.getRequestURI().getPath()` three times as the handler does now. I also widen the comment on the list counter so it names the new outcomes that still count. With a thread per exchange, two requests that arrive together may be logged in either order. So the documentation promises the order in which they are handled, not a strict wire order.

Alongside the list I add a small count for one path, so tests do not each write the same loop. For example, after `serveList("memes", "a")`, if the app fetches "/lists/memes" once and "/img/a.png" twice, `requests` holds those three paths in handling order. The count for "/img/a.png" is 2, and `listRequests` is 1 as it is today. The present code can only report that 1.

The file's header comment and the server's javadoc describe what the server can do. Both get a sentence about statuses, delays and the request log, so they stay true. The comment in `close` about stopping at once is still accurate, and I add a line explaining the executor shutdown next to it. Three imports are needed: `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from `java.util.concurrent`.

One edge case: statuses such as 204 or 304 do not allow a body. If a test sets one of those and a body for the same path, the JDK server probably warns and drops the body, so such tests should leave the body unset. A negative or zero delay makes `Thread.sleep` throw or return at once. Zero is harmless. A negative value is a mistake in the test, and the dropped connection makes it visible.

Tests of the helper itself should pin down four things. A path with a status and a body returns that status and those bytes. A path with a status and no body returns that status with an empty body. A delayed path does not hold up a request for another path sent at the same time. The request log and the per-path count match the requests made, including ones that got a 404. The existing behaviour of `bodies`, `cut`, `listRequests`, `serveList` and `url` stays unchanged for every current caller.

@@ -4,8 +4,9 @@
  * list, and closeAll closes all of them and empties the list, so each test should call closeAll
  * when it ends. waitFor polls a condition while running the main looper's queued work, and fails
  * the test after about five seconds. Server serves byte bodies keyed by request path on a free
- * local port, and serveList fills it with a meme list in JSON plus one placeholder image per
- * entry.
+ * local port, can answer chosen paths with another status or after a delay, and records the path
+ * of every request as it is handled. serveList fills it with a meme list in JSON plus one
+ * placeholder image per entry.
  */
 package com.quarolin.android;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -98,26 +102,48 @@
 
     /**
      * Answers the bodies set by path, 404 for the others, breaks off those whose path is in cut
-     * halfway, and counts the requests for lists.
+     * halfway, and counts the requests for lists. A path in statuses that is not cut is answered
+     * with that status instead, with its body when one is set and no body otherwise. A path in
+     * delays waits that many milliseconds before any answer, cut or not. Every request path is
+     * appended to requests as the request is handled, whatever the answer.
      */
     public static class Server implements AutoCloseable {
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
         public final Set<String> cut = ConcurrentHashMap.newKeySet();
         public final AtomicInteger listRequests = new AtomicInteger();
+        /** Status to answer by path, in place of the 200 or 404 the body would give. */
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Milliseconds to wait by path before answering. */
+        public final Map<String, Long> delays = new ConcurrentHashMap<>();
+        /** Paths of all requests so far, oldest first. Safe to read while requests arrive. */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        /**
+         * Runs each exchange on its own thread, so a delayed path does not hold up the requests
+         * for other paths behind it.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         public Server() throws IOException {
             // Port 0 lets the system pick a free port, and url reads it back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // Counted before the lookup, so requests that get a 404 or are cut off still
-                // count.
-                if (exchange.getRequestURI().getPath().startsWith("/lists/")) {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded first, so a test can see a delayed request has arrived while its
+                // answer is still held back.
+                requests.add(path);
+                // Counted before the lookup, so requests that get a 404, another status, a delay
+                // or are cut off still count.
+                if (path.startsWith("/lists/")) {
                     listRequests.incrementAndGet();
                 }
-                byte[] body = bodies.get(exchange.getRequestURI().getPath());
-                if (cut.contains(exchange.getRequestURI().getPath())) {
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    pause(delay);
+                }
+                byte[] body = bodies.get(path);
+                if (cut.contains(path)) {
                     // A length of 0 means a chunked response, so the client cannot tell from a
                     // declared length that the body is short. A 10-byte body sends 5 bytes before
                     // the handler throws and the connection is dropped.
@@ -126,6 +152,17 @@
                     exchange.getResponseBody().flush();
                     throw new IOException("connection broken off");
                 }
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    // A set status wins over 200 or 404. The body, if one is set, goes along, such
+                    // as an error message in JSON; otherwise -1 sends no body.
+                    exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
+                    exchange.close();
+                    return;
+                }
                 // -1 sends a 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -133,11 +170,33 @@
                 }
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** How many requests have come for the path so far, whatever they were answered with. */
+        public int requestCount(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Sleeps out the delay of a path. An interrupt from close ends the exchange at once. */
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("delay interrupted", e);
+            }
         }
 
         /** Serves the list name with one meme per image name, each image a bundled placeholder. */
@@ -161,6 +220,9 @@
         public void close() {
             // 0 stops the server at once, without waiting for exchanges still in progress.
             server.stop(0);
+            // The server does not stop an executor it was given. Interrupting its threads ends
+            // exchanges still sleeping out a delay, so they do not outlive the test.
+            executor.shutdownNow();
         }
     }
 }
